The details-screen tests cover saving, editing and the option dialogs, but several everyday paths are never pinned down. Nothing checks that editing an alarm opens the form filled with its stored time, name, days and options. Nothing checks that an edit leaves only one pending alarm, or that Cancel drops a row tapped in an option dialog. Nothing covers a day tapped twice being cleared, a time already passed on the only day picked waiting a whole week, or a granted storage permission saving without a dialog. These cases should be covered so regressions in them are caught.

The suite drives AlarmDetailsActivity only through its views, and each helper acts as a user would. The existing cases are a new alarm from the list, an edit, the option dialogs, the name dialog, a save with no day, the "starts in" text, preview, back and cancel, and a denied storage permission. That covers a lot, but several behaviours a user relies on every day go unasserted. I want to add them as new cases and sharpen one existing case, without loosening any check that is already there.

The edit case opens the saved Gym alarm, sets 7:05, saves, and asserts the stored row and the scheduled trigger. It never looks at the form before changing it. The stored row comes out right, so the activity probably loads the alarm. But a form that showed the wrong days or labels while saving the right values would pass unnoticed. So a new case opens the saved Gym alarm and reads the picker with getCurrentHour and getCurrentMinute, which should give "6:45". It checks that the name reads "Gym" and that isDaySelected is true exactly for indexes Calendar.TUESDAY − 1 and Calendar.THURSDAY − 1. It reopens the sound, snooze and clock dialogs with an empty label, so nothing is tapped and only the checked row is reported, expecting "Music", "5 minutes" and "Analog". It also checks that the name dialog starts from "Gym" rather than empty. Saving unchanged must then leave stored(id) at GYM + "6:45".

The same edit case checks the trigger through scheduledAt, which returns the first scheduled alarm whose saved intent carries the id. If the edit left the old 6:45 alarm in place and added a 7:05 one, scheduledAt could return either, depending on order. I add a small scheduledCount helper with the same matching loop, and assert that exactly one pending alarm carries the id after the edit. That turns "moved" into something the test actually proves.

The option-dialog case checks Cancel only on the clock type dialog, and there it presses Cancel without tapping any row first. That cannot catch the likely bug, where a row tapped in the dialog leaks into the choice even though Cancel was pressed. The pick helper always ends with ok_button. Rather than duplicate its row-finding loop, I give it a four-argument form that takes the closing button, and keep the three-argument form calling it with R.id.ok_button. Every current caller gets the same behaviour as today. The comment about a non-matching label has to talk about the closing button rather than OK, because Cancel now also passes through that line.

With that, a new case sets Silent, 30 seconds, Never, 1 minute and Digital. It then reopens each dialog, taps a different row ("Music", "5 minutes", "2 minutes", "90 minutes", "Analog") and presses Cancel. Each call must return the earlier choice, because pick reports what was checked when the dialog opened. The labels must still read "30 seconds Never 1 minute Digital". Reopening the sound and clock dialogs must show "Silent" and "Digital" again, not the rows tapped before Cancel. The saved alarm must carry "100 0.5 0.0 1.0 1000", the same stored forms the existing case already asserts for those picks.

Days are only ever tapped once in the current cases, so nothing shows that a second tap unpicks a day. A new case taps day (today + 2) % 7, asserts isDaySelected, taps it again and asserts it is cleared. That needs assertFalse, the only import the change requires. With no day left, 10:30 must read "Starts in 29 minutes" again, the same as the no-day example in the starts-in case. The save must then fall back to today through onlyDay. If the second tap were ignored, the text would read "Starts in 2 days 29 minutes" and the single stored day would be today + 2, so both asserts would fail.

The starts-in case shows a time earlier than now on a day two ahead, but never a time already passed on today's own weekday when that is the only day picked. That case has to wrap a full week. A new case taps the chip at index today and sets 10:30, which must still read "Starts in 29 minutes" because 10:30 is ahead of 10:00:30. It then sets 9:30. The next 9:30 on this weekday is seven days minus 30 min 30 s away, which is 6 days 23 h 29 min 30 s, shown as "Starts in 6 days 23 hours 29 minutes". The save must store only today and schedule the alarm a week from now.

To compute that trigger I need something more general than nextTueOrThu, which hard-codes Tuesday and Thursday in its while condition. I turn its body into nextOn(hour, minute, weekdays...), which steps forward a day at a time from tomorrow and returns at the first listed Calendar weekday. nextTueOrThu then delegates with TUESDAY and THURSDAY, so its result for 6:45 and 7:05 does not change. For the week case I pass today + 1, since today is a zero-based index and Calendar weekdays start at 1. If today is Wednesday, index 3, the call asks for Calendar value 4, and the loop checks Thursday through Tuesday before landing on the next Wednesday, seven days on, at 9:30.

The starting-from-tomorrow rule matters. It is right only for times that have already passed at 10:00:30, such as 6:45, 7:05 and 9:30, and the comment must say so. I keep it instead of adding a "same day if still ahead" branch, because no case needs one and a branch would be one more thing to get wrong in the expected value. I also keep the seconds-zeroed, divide-by-1000 handling exactly as it is, because the asserts compare whole seconds.

The permission case covers only a denial. The other half of the request flow is a grant handed back for request code 1011, and it should save at once with no dialog in between. A new case clicks save without granting and asserts that WRITE_EXTERNAL_STORAGE was requested. It keeps a reference to the latest dialog, grants the permission on the shadow application as the system would, and delivers a result of 0. It then asserts that no newer dialog appeared, that the database holds three alarms, and that the activity is finishing.

Here I rely on two things the existing cases probably show. The database starts with two alarms, and a completed save finishes the activity, as back and cancel do.

I considered loosening existing asserts to share code with the new ones. For example, the clock-type Cancel lines in the option case could be folded into the new Cancel case. I leave them, because removing a check is not acceptable here, and the two cases check different things: one presses a bare Cancel, the other presses Cancel after a tap.

Every new case opens through open, which resets the zone so local time reads 10:00:30 again. The minute arithmetic above therefore holds in the same way as in the existing starts-in asserts, and no case crosses midnight or a minute boundary. All new view access goes through ids and helpers already used in the suite: day_selector, start_details, save_alarm, alarm_details_time_picker, the label ids, and ShadowDialog. The test-only names pick, nextTueOrThu and scheduledAt keep their current signatures and results.

@@ -10,6 +10,7 @@
 package com.brilaro.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,31 @@
         // Still three alarms, so the edit replaced the row instead of inserting one.
         assertEquals(3, db.getAllAlarms().size());
         assertEquals(nextTueOrThu(7, 5), scheduledAt(id) / 1000);
+        // One pending alarm for the id: the edit moved the 6:45 alarm rather than adding a second one.
+        assertEquals(1, scheduledCount(id));
+    }
+
+    @Test
+    public void editOpensTheFormFilledWithTheStoredAlarm() {
+        long id = saveGym(open(-1));
+        AlarmDetailsActivity edit = open(id);
+        TimePicker picker = edit.findViewById(R.id.alarm_details_time_picker);
+        assertEquals("6:45", picker.getCurrentHour() + ":" + picker.getCurrentMinute());
+        assertEquals("Gym", text(edit, R.id.alarm_details_name));
+        DaySelector days = edit.findViewById(R.id.day_selector);
+        for (int d = 0; d < 7; d++)
+            assertEquals("day " + d, d == Calendar.TUESDAY - 1 || d == Calendar.THURSDAY - 1, days.isDaySelected(d));
+        // The empty labels match no row, so each dialog only reports its checked row and OK keeps it.
+        assertEquals("Music", pick(edit, R.id.alarm_sound_type_container, ""));
+        assertEquals("5 minutes", pick(edit, R.id.alarm_snooze_duration, ""));
+        assertEquals("Analog", pick(edit, R.id.alarm_clock_type_container, ""));
+        assertEquals("5 minutes Analog", text(edit, R.id.alarm_label_snooze_duration) + " "
+                + text(edit, R.id.alarm_label_clock_type));
+        // For an edit the name dialog starts from the stored name, not empty as for a new alarm.
+        assertEquals("Gym", name(edit, "Gym"));
+        // Saving the form unchanged keeps the stored alarm as it was.
+        save(edit);
+        assertEquals(GYM + "6:45", stored(id));
     }
 
     @Test
@@ -164,6 +190,33 @@
     }
 
     @Test
+    public void cancelOnEachOptionDialogDropsTheRowTappedInIt() {
+        AlarmDetailsActivity a = open(-1);
+        pick(a, R.id.alarm_sound_type_container, "Silent");
+        pick(a, R.id.alarm_snooze_duration, "30 seconds");
+        pick(a, R.id.alarm_auto_snooze_after, "Never");
+        pick(a, R.id.alarm_auto_dismiss_after, "1 minute");
+        pick(a, R.id.alarm_clock_type_container, "Digital");
+        // Each dialog is opened again, another row is tapped and then Cancel; the returned row is
+        // the one checked when the dialog opened.
+        assertEquals("Silent", pick(a, R.id.alarm_sound_type_container, "Music", R.id.cancel_button));
+        assertEquals("30 seconds", pick(a, R.id.alarm_snooze_duration, "5 minutes", R.id.cancel_button));
+        assertEquals("Never", pick(a, R.id.alarm_auto_snooze_after, "2 minutes", R.id.cancel_button));
+        assertEquals("1 minute", pick(a, R.id.alarm_auto_dismiss_after, "90 minutes", R.id.cancel_button));
+        assertEquals("Digital", pick(a, R.id.alarm_clock_type_container, "Analog", R.id.cancel_button));
+        assertEquals("30 seconds Never 1 minute Digital", text(a, R.id.alarm_label_snooze_duration) + " "
+                + text(a, R.id.alarm_label_auto_snooze_after) + " " + text(a, R.id.alarm_label_auto_dismiss_after)
+                + " " + text(a, R.id.alarm_label_clock_type));
+        // A dialog opened after its Cancel shows the kept choice, not the row tapped before Cancel.
+        assertEquals("Silent", pick(a, R.id.alarm_sound_type_container, ""));
+        assertEquals("Digital", pick(a, R.id.alarm_clock_type_container, ""));
+
+        Alarm s = db.getAlarm(save(a));
+        assertEquals("100 0.5 0.0 1.0 1000", s.soundType + " " + s.snoozeDuration + " " + s.autoSnoozeAfter + " "
+                + s.autoDismissAfter + " " + s.clockType);
+    }
+
+    @Test
     public void emptyNameShowsTheDefaultName() {
         AlarmDetailsActivity a = open(-1);
         assertEquals("Alarm", text(a, R.id.alarm_details_name));
@@ -203,6 +256,38 @@
         setTime(a, 9, 30);
         // 9:30 on day today+2 is 2 days minus 30 min 30 s away, i.e. 1 day 23 h 29 min 30 s.
         assertEquals("Starts in 1 day 23 hours 29 minutes", text(a, R.id.start_details));
+    }
+
+    @Test
+    public void aTimePassedOnTheOnlyDayPickedWaitsAWholeWeek() {
+        AlarmDetailsActivity a = open(-1);
+        click(((ViewGroup) a.findViewById(R.id.day_selector)).getChildAt(today));
+        setTime(a, 10, 30);
+        // Today is picked and 10:30 is still ahead, so it rings today.
+        assertEquals("Starts in 29 minutes", text(a, R.id.start_details));
+        setTime(a, 9, 30);
+        // 9:30 has passed today, so it waits for the same weekday next week: 7 days minus
+        // 30 min 30 s, i.e. 6 days 23 h 29 min 30 s.
+        assertEquals("Starts in 6 days 23 hours 29 minutes", text(a, R.id.start_details));
+        long id = save(a);
+        assertEquals(today, onlyDay(id));
+        // today is a 0 = Sunday index, so its Calendar weekday is today + 1.
+        assertEquals(nextOn(9, 30, today + 1), scheduledAt(id) / 1000);
+    }
+
+    @Test
+    public void aDayTappedTwiceIsUnpickedAgain() {
+        AlarmDetailsActivity a = open(-1);
+        DaySelector days = a.findViewById(R.id.day_selector);
+        int later = (today + 2) % 7;
+        click(days.getChildAt(later));
+        assertTrue(days.isDaySelected(later));
+        click(days.getChildAt(later));
+        assertFalse(days.isDaySelected(later));
+        setTime(a, 10, 30);
+        // With no day left, the form counts to today's 10:30 again, not to day today+2.
+        assertEquals("Starts in 29 minutes", text(a, R.id.start_details));
+        assertEquals(today, onlyDay(save(a)));
     }
 
     @Test
@@ -261,6 +346,22 @@
     }
 
     @Test
+    public void saveWithStoragePermissionGrantedInTheRequestSavesWithoutADialog() {
+        AlarmDetailsActivity a = open(-1);
+        click(a.findViewById(R.id.save_alarm));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // 0 is PERMISSION_GRANTED; the shadow application is granted too, as the system would do.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(1011, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        idle();
+        // No new dialog stands between the grant and the save.
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+        assertEquals(3, db.getAllAlarms().size());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void startsInWordsCountDaysHoursAndMinutes() {
         assertEquals("2 days 3 hours 5 minutes", ago(2 * 24 * HOUR + 3 * HOUR + 5 * MINUTE));
         assertEquals("1 day 1 hour 1 minute", ago(25 * HOUR + MINUTE));
@@ -310,6 +411,11 @@
 
     // Taps the option labelled so in its dialog and OK; returns the option that was checked
     private static String pick(Activity a, int option, String label) {
+        return pick(a, option, label, R.id.ok_button);
+    }
+
+    // As above, but closes the dialog with the given button, OK or Cancel
+    private static String pick(Activity a, int option, String label, int button) {
         click(a.findViewById(option));
         Dialog d = ShadowDialog.getLatestDialog();
         ViewGroup list = d.findViewById(R.id.radio_list);
@@ -323,9 +429,9 @@
             if (row.radio.isChecked()) checked = text;
             if (text.equals(label)) picked = row;
         }
-        // A label matching no row taps nothing, so OK keeps the current choice.
+        // A label matching no row taps nothing, so the closing button keeps the current choice.
         if (picked != null) click(picked);
-        click(d.findViewById(R.id.ok_button));
+        click(d.findViewById(button));
         return checked;
     }
 
@@ -354,14 +460,22 @@
     }
 
     private long nextTueOrThu(int hour, int minute) {
+        return nextOn(hour, minute, Calendar.TUESDAY, Calendar.THURSDAY);
+    }
+
+    // The first of the given Calendar weekdays after today at hour:minute, in whole seconds
+    private long nextOn(int hour, int minute, int... weekdays) {
         Calendar c = Calendar.getInstance();
         // Seconds are zeroed but milliseconds remain; dividing by 1000 on return drops them.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), hour, minute, 0);
-        // The loop steps forward before testing, so it starts from tomorrow. At 10:00:30 both 6:45
-        // and 7:05 have already passed today.
-        do c.add(Calendar.DATE, 1);
-        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY && c.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY);
-        return c.getTimeInMillis() / 1000;
+        // The loop steps forward before testing, so it starts from tomorrow; it is only for times
+        // already passed at 10:00:30, such as 6:45, 7:05 and 9:30. For today's own weekday it
+        // lands a week ahead.
+        while (true) {
+            c.add(Calendar.DATE, 1);
+            for (int day : weekdays)
+                if (c.get(Calendar.DAY_OF_WEEK) == day) return c.getTimeInMillis() / 1000;
+        }
     }
 
     private List<ScheduledAlarm> scheduled() {
@@ -375,6 +489,14 @@
         return -1;
     }
 
+    private int scheduledCount(long id) {
+        int count = 0;
+        for (ScheduledAlarm s : scheduled())
+            if (shadowOf(s.operation).getSavedIntent().getLongExtra("alarm_model_id", 0) == id)
+                count++;
+        return count;
+    }
+
     private static String text(Object in, int id) {
         // An activity is searched from its decor view, which also covers views outside its content
         // layout.
